Setting a time or place for one meal on the premade plan setup screen makes the whole meal list redraw, even though only one row changed. The time wheel repeats the same drag-handle setup on every tick it scrolls. Each pickup confirm builds a new time formatter. Each delivery slot reload queues another delayed panel open, so quick repeated taps stack opens. The screen should only refresh the row that was edited and skip work it has already done. What gets stored on each meal, and the dialogs shown, must not change.

Most of the work on this screen happens in a few small callbacks that run many times per session: the wheel listener in the pickup time picker, the three confirm branches in confirmButton, the branch result in onActivityResult, and showDeliveryTime. Each of them changes at most one meal row, or nothing in the list. Yet all of them either redraw the whole meal list or repeat setup that only needs doing once.

The clearest waste is the meal list refresh. The pickup confirm writes pickupTimeDone and pickupTime on sList.get(currentSelectedPickupTime). The delivery time confirm writes deliveryTime and deliveryTimeDone on sList.get(currentPosition). The address confirm writes deliveryAddress and deliveryAddressDone on the same row. The request 103 branch writes the three pickup fields on sList.get(currentSelectedPickup). Every one of these then calls adapter.notifyDataSetChanged(). That call throws away every bound view holder's state, so the RecyclerView rebinds every visible meal row and cannot animate the change. For a plan with forty meal rows, confirming the row at position 3 rebinds every row on screen, when only position 3 differs. Calling adapter.notifyItemChanged with the edited index rebinds exactly that holder. The file already does this in onPickupLabelListener and onDeliveryLabelListener, so it is the established pattern here.

While I am there, each of those branches calls sList.get with the same index two or three times. Pulling the row into a local StubPreMadeModel once is tidier and avoids the repeated lookups. The locals live in separate if blocks, so sharing the name meal across the branches is legal. In each branch, the index passed to notifyItemChanged is the same variable the row was read with, so the refreshed row is always the edited one.

The pickup confirm also builds a new SimpleDateFormat("hh:mm a", Locale.US) every time. Building one parses the pattern and sets up a calendar and symbols, which is not free. Every call site runs on the main thread: the button click, and the wheel listener that feeds selectedDate. So a single final field with the same pattern and locale is safe, even though SimpleDateFormat is not thread-safe. The output does not change. A selected time of 14:05 is stored as "02:05 PM" both before and after. The onCreate formatter for the initial dateSelected runs once per create, so I leave it alone.

The wheel listener is the most frequent callback on the screen. It fires for every position the wheel passes through. Each time it calls slidingPanelMain.setDragView(slidingTitle) with the same view. Nothing in the activity ever points the drag view anywhere else, so after the first call the later ones probably just redo the same assignment on every tick. A boolean field guards the call so it runs on the first move only. isTimeSelected and selectedDate are still updated on every tick, as the confirm depends on them. The comment above the listener says each move makes the title the drag handle, so I reword it to say the first move does.

showDeliveryTime ends with new Handler().postDelayed(this::expandPanel, 300). That builds a new Handler on every call and posts a new runnable. If the user taps two delivery time rows quickly, or the presenter delivers slots twice, two opens are queued and both run. Expanding an already expanded panel is harmless, but it is wasted work, and the bottom layout's visibility gets set twice. I keep one Handler bound to the main looper and one runnable in fields. Before posting, I remove any pending copy of that runnable, so only the latest open survives. The delay stays 300 ms.

The old Handler() took the calling thread's looper. Since that constructor throws on a thread without a looper, and expandPanel touches views, showDeliveryTime is probably always called on the main thread. Binding to Looper.getMainLooper() therefore gives the same thread while making it explicit. That needs an import of android.os.Looper. The comment that mentions the calling thread's looper has to be mended to say main looper, and to describe the replace-instead-of-queue behaviour.

For an example, take two quick taps on the delivery time rows at positions 1 and 4, with the slots arriving for each. Under the present lines, two runnables are posted and expandPanel runs twice, about 300 ms after each arrival. Under the new lines, the second showDeliveryTime removes the first pending open. expandPanel runs once, 300 ms after the second arrival. The slot list content and the preselected slot are set before the post and do not change.

I considered a couple of alternatives. showList and the switch listener still use notifyDataSetChanged. showList replaces the whole list, so a full refresh is correct there. The switch resets every row through setToDefault, so every row really changes. Making either of those finer would need DiffUtil and a notion of row identity that StubPreMadeModel probably does not give me, so they stay as they are. The slot and address adapters also keep their full refresh, because their backing lists are replaced wholesale.

The edge cases stay as they were. If currentPosition is -1 after cancel or showList, a confirm in a delivery branch would still fail on sList.get(-1), just as it does now. The panel is hidden in that state, so this is unchanged, and the notifyItemChanged call comes after the get, so it adds no new failure. The isTime, isAddress and isFromConfirm handling, hidePanel, and the dialog from the request 103 result all stay in place and in the same order. The row still receives exactly the same field values, so whatever the meal adapter binds from them is unchanged.

A test should pin down the observable results, not the refresh calls. After a pickup confirm with isTimeSelected true and a selectedDate of 14:05, the row at currentSelectedPickupTime should hold pickupTimeDone true and pickupTime "02:05 PM", and the other rows should be untouched. After a delivery time confirm with selectedTime 1, the row at currentPosition should carry dTimeList's entry 1 time. After a 103 result, the row at currentSelectedPickup should carry the returned id and branch name. A second test can check that two back-to-back showDeliveryTime calls leave a single pending expand on the main looper. The existing check that addressList starts empty is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -227,10 +228,15 @@
         }
 
         // Each wheel move stores the date and sets isTimeSelected, which the pickup confirm needs;
-        // it also makes the title the panel's drag handle.
+        // the first move also makes the title the panel's drag handle.
         this.datePicker.addOnDateChangedListener((displayed, date) -> {
             if (selectedDate != null) {
-                slidingPanelMain.setDragView(slidingTitle);
+                // The drag handle never changes once set, so it is set on the first move only
+                // rather than on every tick of the wheel.
+                if (!titleIsDragView) {
+                    slidingPanelMain.setDragView(slidingTitle);
+                    titleIsDragView = true;
+                }
                 isTimeSelected = true;
                 selectedDate = date;
             }
@@ -395,11 +401,13 @@
                         SetDialogFragment.class.getSimpleName());
                 // currentSelectedPickup was set by onTypeAddressListener just before the branch
                 // screen was launched.
-                sList.get(currentSelectedPickup).pickupAddressDone = true;
-                sList.get(currentSelectedPickup).pickupAddress = selectedPickupBranch;
-                sList.get(currentSelectedPickup).pickupSelectedId = selectedPickupId;
-
-                adapter.notifyDataSetChanged();
+                StubPreMadeModel meal = sList.get(currentSelectedPickup);
+                meal.pickupAddressDone = true;
+                meal.pickupAddress = selectedPickupBranch;
+                meal.pickupSelectedId = selectedPickupId;
+
+                // Only the row that received the branch changed, so only its holder is rebound.
+                adapter.notifyItemChanged(currentSelectedPickup);
             }
         }
     }
@@ -446,11 +454,12 @@
             // onTypeTimeListener clears it.
             if (isTimeSelected && selectedDate != null) {
                 // With the US locale, a selected time of 14:05 is stored as "02:05 PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-                dateSelected = sdf.format(selectedDate);
-                sList.get(currentSelectedPickupTime).pickupTimeDone = true;
-                sList.get(currentSelectedPickupTime).pickupTime = dateSelected;
-                adapter.notifyDataSetChanged();
+                dateSelected = pickupTimeFormat.format(selectedDate);
+                StubPreMadeModel meal = sList.get(currentSelectedPickupTime);
+                meal.pickupTimeDone = true;
+                meal.pickupTime = dateSelected;
+                // Only the confirmed row changed, so only its holder is rebound.
+                adapter.notifyItemChanged(currentSelectedPickupTime);
 
 
                 hidePanel();
@@ -464,9 +473,10 @@
                 // -1 means no slot was tapped, and may also mean a saved time had no match in
                 // findItemToSelect.
                 if (deliverTimeAdapter.selectedTime != -1) {
-                    sList.get(currentPosition).deliveryTime = dTimeList.get(deliverTimeAdapter.selectedTime).time;
-                    sList.get(currentPosition).deliveryTimeDone = true;
-                    adapter.notifyDataSetChanged();
+                    StubPreMadeModel meal = sList.get(currentPosition);
+                    meal.deliveryTime = dTimeList.get(deliverTimeAdapter.selectedTime).time;
+                    meal.deliveryTimeDone = true;
+                    adapter.notifyItemChanged(currentPosition);
 
 
                     hidePanel();
@@ -480,9 +490,10 @@
 
                     // Shows the label passed to onDeliveryAddressChooseListener, not the address
                     // id.
-                    sList.get(currentPosition).deliveryAddress = currentSelectedName;
-                    sList.get(currentPosition).deliveryAddressDone = true;
-                    adapter.notifyDataSetChanged();
+                    StubPreMadeModel meal = sList.get(currentPosition);
+                    meal.deliveryAddress = currentSelectedName;
+                    meal.deliveryAddressDone = true;
+                    adapter.notifyItemChanged(currentPosition);
 
 
                     hidePanel();
@@ -530,6 +541,20 @@
     public boolean isTimeSelected = false;
     public boolean isPickupTab = false;
     /**
+     * Formats a confirmed pickup time as "hh:mm a"; built once since every confirm runs on the
+     * main thread.
+     */
+    private final SimpleDateFormat pickupTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    /**
+     * Set once the wheel has made the title the panel's drag handle.
+     */
+    private boolean titleIsDragView = false;
+    /**
+     * Opens the delivery time panel after the slots are listed; a newer open replaces a pending one.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expandPanelTask = this::expandPanel;
+    /**
      * Rows being edited in pickup mode: one for the branch, one for the time.
      */
     public int currentSelectedPickup = 0, currentSelectedPickupTime = 0;
@@ -578,8 +603,10 @@
         deliverTimeAdapter.notifyDataSetChanged();
 
         // The delivery time panel opens only here, 300 ms after the slots are listed, on the
-        // looper of the calling thread.
-        new Handler().postDelayed(this::expandPanel, 300);
+        // main looper. A reload that arrives before an earlier open has run replaces that open
+        // instead of queueing a second one.
+        panelHandler.removeCallbacks(expandPanelTask);
+        panelHandler.postDelayed(expandPanelTask, 300);
 
     }
 
